When the ESC eligibility source fails while it is being observed, GetEscEligibilityInteractor emits ErrorState at once and the flow ends. A brief failure therefore leaves a screen without an eligibility answer until something collects again.

Whoever constructs the interactor should be able to ask for a limited number of further attempts, with a configurable pause before each one. ErrorState should come only when those attempts are used up. Log a warning for each further attempt, and reject negative settings at construction. Without any settings, the interactor must behave exactly as it does today.

The flow returned by `invoke()` ends in a `catch` that logs at SEVERE and emits `ErrorState`. In a Kotlin flow, `catch` handles an upstream exception by running its block and then completing, so the upstream is never collected again. One exception from `observeStates()` is therefore final for that collector, even if the source would have worked a second later. That suits a permanent fault but is harsh for a short one.

The consequence matters because `RalvaBexPresenter` compares its result with `EligibleState`. An `ErrorState` caused by a passing failure fails that comparison, just as a real refusal would. Every consumer could wrap the interactor in its own retry, but that would not work: the exception has already been turned into an ordinary value by the time it leaves `invoke()`. The retry has to sit upstream of `catch`, which means inside this class.

I use `retryWhen` from the flow library the class already relies on, placed directly before `catch`. It receives the cause and a zero-based `attempt`, and it collects the upstream again when its block returns true. When the block returns false, the exception continues downstream, so the existing `catch` still does the SEVERE log and the `ErrorState` emission. The plain `retry` operator would also work, but the attempt number is useful both for the limit and for the warning message.

The settings belong on the constructor rather than on `invoke()`. How patient the app should be with this source is a wiring decision, and a presenter that only holds the interactor should not have to know about it. I add `maxRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 1000. Existing Kotlin construction with a single argument keeps compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. With `maxRetries` at 0, the check `attempt < maxRetries` is false on the first failure, so there is no wait and no new log entry.

Take a source that throws on its first two collections and reports `EventSource.Event2.Failed` on the third. Today the collector gets `ErrorState` after the first exception and the flow completes. With `maxRetries` set to 2 and the default delay, attempts 0 and 1 each log a warning and wait 1000 ms, and the third collection delivers `UnknownState`. If the third collection throws as well, attempt 2 is not below 2, so `ErrorState` arrives after two waits, 2000 ms in total, and the flow ends as before.

That example also shows the boundary of the feature. `Failed` is a value the source reports, not an exception, so it still maps to `UnknownState` and triggers no retry. I keep it that way because a reported state is an answer, and the source may well move on from it by itself. Only an exception terminates the flow, and only that needs a new collection.

The limit covers one collection as a whole and does not reset when a state arrives. Resetting sounds friendlier for a long-lived observer, but a source that emits a state on each collection and then throws would be retried forever, and `ErrorState` would never appear. A fresh collection of the flow starts its count at zero again. I document this on the parameter, since a reader could reasonably assume either behaviour.

Cancelling the collector during the pause ends it promptly, because `delay` is cancellable and `catch` does not swallow the collector's own cancellation. Collecting again may repeat a state the collector already has, if the source replays its current one. I note that in the KDoc instead of filtering duplicates, since filtering would alter what default users receive. It still has to be checked that the flow from `observeStates()` starts its work anew on each collection; otherwise a retry gains little. Negative settings have no sensible meaning, so `require` rejects them at construction.

Tests should pin the default first: one exception gives a single `ErrorState` and completion, with the source collected once. With two retries, they should cover recovery on the third collection and exhaustion after three failures, using virtual time to confirm the pauses. Further cases are a `Failed` value that causes no second collection, and an `IllegalArgumentException` for a negative value of either setting.

@@ -7,17 +7,36 @@
 import esc.eligibility.GetEscEligibilityInteractor.EscEligibilityState.UnknownState
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
-class GetEscEligibilityInteractor(
-    private val escEligibilityRepository: EventSource
+/**
+ * @param escEligibilityRepository source of the ESC eligibility states
+ * @param maxRetries how many times the state flow is collected again after an exception before
+ * [EscEligibilityState.ErrorState] is emitted. The limit covers one collection as a whole and is
+ * not reset when a state arrives. With 0 the first exception is final.
+ * @param retryDelayMillis pause before each retry, in milliseconds
+ */
+class GetEscEligibilityInteractor @JvmOverloads constructor(
+    private val escEligibilityRepository: EventSource,
+    private val maxRetries: Long = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     /**
      * Observe states fetched by the ESC eligibility state flow, maps those different states using
-     * the interactor model and then catches and logs errors if any occur
+     * the interactor model and then catches and logs errors if any occur.
+     *
+     * If retries are configured, a failed state flow is first collected again, up to the configured
+     * limit. A state that was already emitted may then be emitted once more.
      */
     operator fun invoke(): Flow<EscEligibilityState> = escEligibilityRepository
         .observeStates()
@@ -30,6 +49,18 @@
                 EventSource.Event2.Loading -> ErrorState
                 EventSource.Event2.Failed -> UnknownState
             }
+        }
+        .retryWhen { cause, attempt ->
+            val shouldRetry = attempt < maxRetries
+            if (shouldRetry) {
+                logger.log(
+                    Level.WARNING,
+                    "🚗 Fetching ESC eligibility failed, starting retry ${attempt + 1} of $maxRetries",
+                    cause
+                )
+                delay(retryDelayMillis)
+            }
+            shouldRetry
         }
         .catch {
             logger.log(Level.SEVERE, "🚗 Error while fetching ESC eligibility of authenticated user", it)
@@ -68,6 +99,11 @@
 
     companion object {
         /**
+         * Pause before each retry unless the constructor is given another one
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
          * The logger is named after the class's simple name, without the package.
          */
         private val logger: Logger = Logger.getLogger(GetEscEligibilityInteractor::class.java.simpleName)
